Tapping one of the privilege icons on the VIP purchase page does nothing: each slot takes the tap and throws it away. A screen using this list only hears about the buy button, so it cannot explain a privilege when the user touches it. Let a screen learn that a privilege was tapped, and which one, through the same listener object it already registers for purchases. Privilege taps must stay distinct from buy taps, so that nobody starts a purchase by touching an icon. Screens that only handle the buy button must keep compiling and behaving as they do now.

Each of the four slot-binding methods, bindPrivItem1 to bindPrivItem4, ends by giving its container a fresh View.OnClickListener whose onClick body is empty. So a privilege slot is already clickable and already swallows the touch, but nothing comes of it. The gesture is recognised and then dropped, and this is the gap I want to close: the adapter has the privilege's BuyVipData in hand at that very point and does not pass it on.

The buy button shows the pattern to follow. Its handler checks that clickListener is not null and then calls onItemButtonClick with the tapped view, and the ItemClickListener comment says that view is tagged with its BuyVipData. A receiver therefore reads the offer from the tag. If privilege taps work the same way, a screen has one convention to learn: take the view, read its tag, and cast it to BuyVipData.

The tempting shortcut is to send privilege taps through onItemButtonClick as well, since that needs no new method. I reject it. An existing receiver has every reason to treat that call as a request to buy, and the tag would be of the same class in both cases, so it could not tell a privilege from an offer by type. Touching an icon could then set off the purchase path with an item that is not an offer. A separate callback, onPrivItemClick, removes that ambiguity at its source.

The new callback cannot be abstract. MemberShipActivity creates its listener as an anonymous subclass of BuyVipAdapter.ItemClickListener and hands it to setClickListener, so another abstract method would break that class at compile time. ItemClickListener is an abstract class and not an interface, which makes the compatible route easy: onPrivItemClick gets an ordinary empty body. A listener that does not override it ends up with the same outcome as today, a tap that does nothing.

I also consider a second listener type with its own setter. It would separate the two events just as well, but it means another field, another setter and another null check for a screen that probably wants to handle both events in one place anyway. One listener with two methods is smaller, and the null rule of setClickListener then covers both kinds of tap.

For the wiring, I do not want to fill the four empty onClick bodies with the same forwarding code. That would repeat the logic four times and keep allocating one listener per slot on every bind. A single shared privItemClickListener does the job, provided the slot itself says what it is showing. Each bind method therefore only stores its data with setTag, and the four containers receive the shared listener once, in createItemView, right after they are looked up.

Take an example. Slot 2 is bound to an item whose getActName returns "Badge". Under the present lines the title reads "Badge", the container gets an empty handler, and a tap runs a body with no statements, so the registered listener hears nothing. Under the new lines the title is the same, the container's tag is that item, and a tap calls onPrivItemClick with the container. The receiver casts getTag() to BuyVipData and gets "Badge" back from getActName. onItemButtonClick is not called.

Recycling matters here, because the listener no longer belongs to a particular bind. Suppose the same container is first bound to "Badge" and later to an item named "Gifts". The second bind overwrites the tag, so a tap after it reports "Gifts" and never the stale item. Text, icon and tag are all set in the same method from the same data argument, so what a tap reports follows what that method last put in the slot.

Wiring at creation does introduce one case that did not exist before. A container can now have a live click handler before any bind method has run on it, and its tag is then null. A receiver that casts the tag and uses it at once would fail on such a tap. So privItemClickListener forwards only when clickListener is set and view.getTag() is not null. A slot that has never been given a privilege stays silent, which is right, as there is nothing to report.

With no listener registered, or after null is passed to setClickListener, privilege taps go nowhere, just like button taps. The comment on that setter speaks only of button taps, so it should mention both. The comment above ItemClickListener says the view passed in is the button, which stops being true once slots are reported too. I want the class comment to state the shared tag rule and each method to say which view it receives. The overview at the top of the file should mention the second route as well.

The view handed over is the whole slot container and not the icon or the title, because the container is what carries the click handler today. That keeps the touch area as it is, assuming the icon and title inside it are not clickable on their own, which still has to be checked in the row layout. Nothing about how the icon is loaded or how the title is chosen needs to move; an item with a null getActName still shows an empty title, and its tap is still forwarded, since the tag is the item and not its name.

A test should bind a row with two privileges, tap each of the first two containers, and expect one onPrivItemClick per tap, with the matching BuyVipData as the tag and no call to onItemButtonClick. It should then rebind the same view to different items and check that the tags follow. Two further cases are worth pinning down: a container with no tag forwards nothing, and a listener that overrides only onItemButtonClick compiles and lets a privilege tap pass without any effect.

@@ -4,7 +4,9 @@
  * four privilege icons. getView inflates a row through createItemView only when no recycled view
  * is given, and keeps its widgets in a BuyVipViewHolder set as the view's tag. It then always
  * calls bindItemView to fill them. Taps on an offer's buy button reach the ItemClickListener given
- * to setClickListener, with the offer's BuyVipData stored as the button's tag.
+ * to setClickListener, with the offer's BuyVipData stored as the button's tag. Taps on a privilege
+ * slot reach the same listener through a separate method, with the privilege's own BuyVipData
+ * stored as the slot's tag.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -60,6 +62,20 @@
 		public void onClick(View view) {
 			if (clickListener != null) {
 				clickListener.onItemButtonClick(view);
+			}
+		}
+	};
+
+	/**
+	 * One shared listener for every privilege slot; bindPrivItem1 to bindPrivItem4 tag each slot
+	 * with the BuyVipData it shows. A slot that has never been bound has no tag, and a tap on it
+	 * is not forwarded.
+	 */
+	private View.OnClickListener privItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null && view.getTag() != null) {
+				clickListener.onPrivItemClick(view);
 			}
 		}
 	};
@@ -122,6 +138,11 @@
 			holder.itemLayout2 = (LinearLayout) convertView.findViewById(R.id.my_vip_item_2);
 			holder.itemLayout3 = (LinearLayout) convertView.findViewById(R.id.my_vip_item_3);
 			holder.itemLayout4 = (LinearLayout) convertView.findViewById(R.id.my_vip_item_4);
+			// Wired once when the view is created; only the tags of the slots change on each bind.
+			holder.itemLayout1.setOnClickListener(privItemClickListener);
+			holder.itemLayout2.setOnClickListener(privItemClickListener);
+			holder.itemLayout3.setOnClickListener(privItemClickListener);
+			holder.itemLayout4.setOnClickListener(privItemClickListener);
 			
 			break;
 		default:
@@ -290,11 +311,8 @@
 		ImageLoader.displayImage(context, data.getIcon(), holder.icon1, -1, R.drawable.icon_my_vip, null);
 		holder.titleText1.setText(data.getActName() == null ? "" : data.getActName());		
 		
-		holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Lets the listener's receiver get this privilege back from the tapped slot.
+		holder.itemLayout1.setTag(data);
 		
 	}
 	private void bindPrivItem2(BuyVipViewHolder holder, BuyVipData data) {
@@ -302,11 +320,7 @@
 		ImageLoader.displayImage(context, data.getIcon(), holder.icon2, -1, R.drawable.icon_my_vip, null);
 		holder.titleText2.setText(data.getActName() == null ? "" : data.getActName());
 		
-		holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.itemLayout2.setTag(data);
 		
 	}
 	private void bindPrivItem3(BuyVipViewHolder holder, BuyVipData data) {
@@ -314,11 +328,7 @@
 		ImageLoader.displayImage(context, data.getIcon(), holder.icon3, -1, R.drawable.icon_my_vip, null);
 		holder.titleText3.setText(data.getActName() == null ? "" : data.getActName());
 		
-		holder.itemLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.itemLayout3.setTag(data);
 		
 	}
 	private void bindPrivItem4(BuyVipViewHolder holder, BuyVipData data) {
@@ -326,18 +336,15 @@
 		ImageLoader.displayImage(context, data.getIcon(), holder.icon4, -1, R.drawable.icon_my_vip, null);
 		holder.titleText4.setText(data.getActName() == null ? "" : data.getActName());
 		
-		holder.itemLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.itemLayout4.setTag(data);
 		
 	}
 	
 	
 
 	/**
-	 * Replaces any earlier listener; passing null stops button taps from being forwarded.
+	 * Replaces any earlier listener; passing null stops both button taps and privilege taps from
+	 * being forwarded.
 	 */
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -412,10 +419,21 @@
 	}
 
 	/**
-	 * Callers subclass this to receive buy-button taps; the view passed in is the button, tagged
-	 * with its BuyVipData.
+	 * Callers subclass this to receive taps from the list; each view passed in is tagged with the
+	 * BuyVipData it stands for.
 	 */
 	public static abstract class ItemClickListener {
+		/**
+		 * Called for a buy button; the view is the button, tagged with its offer.
+		 */
 		public abstract void onItemButtonClick(View v);
+
+		/**
+		 * Called for a privilege slot; the view is the slot's container, tagged with the privilege
+		 * bound to it. Does nothing unless overridden, so a listener that only handles the buy
+		 * button can ignore it.
+		 */
+		public void onPrivItemClick(View v) {
+		}
 	}
 }
